When `initialize` cannot set up the DML support AW, its cleanup can detach an AW that this call never attached.

If the check for whether the support AW is already attached throws, the call gives up, but the cleanup still issues a detach. That can pull the AW away from whoever attached it earlier in the session. A failed attach also triggers a detach of something that is not there.

Because the support AW name is a public, reassignable static, one call can also attach one AW and detach another.

Cleanup should undo only an attach that this call made and that succeeded, and always on the same AW. Return values stay as they are.

Today `initialize` keeps one flag, `wasAttached`, which starts as false and is set from `isDMLSupportPresent()`. The finally block detaches when `!initialized && !wasAttached`. The intent, in both the class comment and the inline comment, is to detach only an attach made by this call. The flag cannot carry that meaning, though. False stands for two different situations: "the AW was not attached and I attached it" and "I never found out". The second case arises whenever `isDMLSupportPresent()` throws.

Take that case. Suppose the session already has SYS.AWXML attached by some other component, and the `AW(ATTACHED 'SYS.AWXML') EQ TRUE` evaluation throws. The catch block returns false, and the finally block runs with `initialized` false and `wasAttached` still false. It therefore executes `AW DETACH NOQ SYS.AWXML`. The AW is detached from under its owner, and `detachDMLSupport` swallows any error, so nothing shows that this happened. With the new lines, the same input gives false from the catch block and issues no detach at all. The call has not attached anything, so it has nothing to undo.

The attach path has a milder version of the same flaw. If `isDMLSupportPresent()` returns false and `attachDMLSupport()` throws, the old code again reaches the finally block with both flags false. It sends a detach for an AW that the failed attach never brought in. The ignored exception hides it, but it is still a command against session state this call does not own. Under the new lines it does not happen.

The fix is to track the one fact that actually matters: did this call successfully attach the support AW? I replace `wasAttached` with a local `attachedHere` that starts false and becomes true only on the line after `attachDMLSupport` returns normally. The cleanup condition becomes `!initialized && attachedHere`. There are now three ways in, and the outcomes are easy to read off:
- If the presence check throws, the flag is false and nothing is detached.
- If the AW was already present, the attach branch is skipped, the flag stays false and nothing is detached, as before.
- If the attach succeeds but the `EXISTS` check returns false or throws, the flag is true and the AW is detached, as intended.

I also considered keeping `wasAttached` and initialising it to true, so that an unknown state is treated as "attached before". That works for the throwing presence check. But it keeps the double meaning in one variable and still detaches after a failed attach. Naming the flag after the event it records is clearer and covers both paths.

The second weakness is the support AW name itself. `DMLSUPPORT_AW` is public and non-final, and its comment says plainly that assigning it changes what every instance attaches and checks. `initialize` reaches it through three separate methods, each concatenating the field at the time it runs. So a call can check and attach one AW, and if the field is reassigned before the failed check, detach a different one.

An example: the field is "SYS.AWXML" when `attachDMLSupport()` runs, and another thread sets it to "X.OTHER" before the `EXISTS` check fails. The old finally block then sends `AW DETACH NOQ X.OTHER`. That AW was never attached by this call, and SYS.AWXML is left attached. With the new lines, `initialize` reads the field once into a local `supportAW` at the start and passes that string to every step. The cleanup detaches SYS.AWXML, the AW it actually attached.

To pass the name through, I add overloads of `isDMLSupportPresent`, `attachDMLSupport` and `detachDMLSupport` that take the AW name. The DML text they build is exactly today's: the same `AW(ATTACHED '...') EQ TRUE` expression, the same `AW ATTACH ... RO LAST` command and the same `AW DETACH NOQ ...` command, with the parameter in place of the field. The existing no-arg methods stay, with the same signatures and `throws` clauses. Each now delegates to its overload with the current value of `DMLSUPPORT_AW`, so anything calling them gets the same behaviour as before.

One consequence is that `initialize` now calls the overloads rather than the no-arg methods. A subclass that overrides only a no-arg method would no longer have that override used by `initialize`. This class is probably not extended with such overrides. The helper is constructed directly by its factory, which checks `initialize()` and uses the getters. Any subclass would still need to be checked before relying on that. Routing through the overloads is the only way to give all three steps one name without changing the protected method signatures, which I want to keep.

I considered, and rejected, making the field final or private. Its comment documents that it is meant to be assignable, and other code may set it. Snapshotting per call keeps that contract and makes each call self-consistent. I extend the field's comment to say that each `initialize` call reads it once, so an assignment made during a call applies from the next call.

The class header comment says cleanup detaches "when the check fails and this call did the attach". After the fix that is closer to true than before, but it should also say that a failed or indeterminate presence check leads to no attach and no detach. I reword it accordingly. The inline comment that describes `wasAttached` becomes false, so I replace it with one that describes the new flag and the snapshot. The finally block's existing comment about running after an exception still holds and stays.

Nothing visible to callers changes in the return value. The factory's `if (awh10.initialize())` still sees true exactly when the `EXISTS` check on `ATTACHAW_PROGNAME` returns true, and false otherwise. The getters, `getHierarchyName` and `getLevelName` are not touched. The only observable difference is the set of DML commands sent in failure cases: no detach after a failing presence check or a failing attach, and the correct AW detached if the field changes during a call.

A test with a stubbed `spl` should pin down four things:
- When the presence evaluation throws, `initialize` returns false and no `AW DETACH` command is executed.
- When the presence check returns false and the attach command throws, it returns false and again issues no detach.
- When the attach succeeds but the `EXISTS` evaluation returns false, exactly one `AW DETACH NOQ` is issued, naming the AW that was attached.
- When the AW is already attached and `EXISTS` is false, nothing is detached.

A further case can reassign `DMLSUPPORT_AW` from inside the stubbed attach. It should assert that the detach still names the original AW.

@@ -1,8 +1,9 @@
 /*
  * Helper that relies on DML support programs already stored in a shared AW, attaching that AW
  * read-only when needed instead of defining programs itself. initialize attaches the support AW if
- * it is absent, checks that the ATTACH program is now visible, and detaches again when the check
- * fails and this call did the attach. Each getter resolves the hierarchy's AW object name, which
+ * it is absent, checks that the ATTACH program is now visible, and detaches again only when an
+ * attach made by this call succeeded and the check then fails or cannot be made. If the presence
+ * check itself fails, nothing is attached or detached. Each getter resolves the hierarchy's AW object name, which
  * also attaches that AW, and passes it quoted to the matching support function.
  */
 package oracle.express.aw;
@@ -19,6 +20,8 @@
 
     /**
      * Public and non-final, so assigning it changes which AW every instance attaches and checks.
+     * Each call to initialize reads it once, so an assignment made while a call is running takes
+     * effect from the next call on.
      */
     public static String DMLSUPPORT_AW =  "SYS.AWXML";
 
@@ -30,15 +33,21 @@
     protected boolean initialize() {
 
         boolean initialized = false;
-        // Records whether the support AW was attached before this call, so the finally block
-        // detaches only an attach made here.
-        boolean wasAttached = false;
+        // The support AW name is read once, so the check, the attach and any cleanup detach all
+        // refer to the same AW even if DMLSUPPORT_AW is reassigned meanwhile.
+        String supportAW = DMLSUPPORT_AW;
+        // Set only after an attach made by this call has succeeded, so the finally block never
+        // detaches an AW that was attached before, whose state could not be determined, or whose
+        // attach failed.
+        boolean attachedHere = false;
 
         try
         {
-            wasAttached = isDMLSupportPresent();
-            if (!wasAttached)
-                attachDMLSupport();
+            if (!isDMLSupportPresent(supportAW))
+            {
+                attachDMLSupport(supportAW);
+                attachedHere = true;
+            }
 
             // Only the ATTACH program is checked; the other support functions are assumed to come
             // with it.
@@ -53,25 +62,46 @@
         {
             // Runs after an exception as well, so a fresh attach is undone even when false is
             // returned from the catch block.
-            if (!initialized && !wasAttached)
-                detachDMLSupport();
+            if (!initialized && attachedHere)
+                detachDMLSupport(supportAW);
         }
         return initialized;
     }
 
     protected boolean isDMLSupportPresent() throws Exception {
-            return spl.evaluateBooleanExpression("AW(ATTACHED '" + DMLSUPPORT_AW + "') EQ TRUE");
+            return isDMLSupportPresent(DMLSUPPORT_AW);
+    }
+
+    /**
+     * Reports whether the named support AW is attached in the session.
+     */
+    protected boolean isDMLSupportPresent(String supportAW) throws Exception {
+            return spl.evaluateBooleanExpression("AW(ATTACHED '" + supportAW + "') EQ TRUE");
     }
 
     protected void attachDMLSupport() throws Exception {
+            attachDMLSupport(DMLSUPPORT_AW);
+    }
+
+    /**
+     * Attaches the named support AW.
+     */
+    protected void attachDMLSupport(String supportAW) throws Exception {
             // Attached read-only (RO), with the LAST option.
-            spl.executeCommand("AW ATTACH " + DMLSUPPORT_AW + " RO LAST");
+            spl.executeCommand("AW ATTACH " + supportAW + " RO LAST");
     }
 
     protected void detachDMLSupport() {
+        detachDMLSupport(DMLSUPPORT_AW);
+    }
+
+    /**
+     * Detaches the named support AW.
+     */
+    protected void detachDMLSupport(String supportAW) {
         try {
             // Used only as cleanup, so a failed detach is ignored.
-            spl.executeCommand("AW DETACH NOQ " + DMLSUPPORT_AW);
+            spl.executeCommand("AW DETACH NOQ " + supportAW);
         } catch (Exception e) {
             /* ignored */
         }
